When a text record cannot be loaded or is malformed, readTextFile only prints a bare stack trace or fails with an array exception, so nothing shows which file or record was at fault. The console should name the file and record id and say what is wrong.

readTextFile fetches a record with R.readInputData(dataBaseName, wordId). If that throws an IOException, the catch block only calls e.printStackTrace(). If the call simply returns null, nothing is printed at all and the method quietly returns null. The game loads its string table this way (GameInterface reads record 0 of "/res/string.bin"), so a missing text is hard to trace. The console never shows which file or which wordId was asked for.

Once data is present, the header is read from bytes 0 to 7. The character count is readInt(data, 6, 2) / 2, and the loop then reads data[i * 2 + 8] and data[i * 2 + 9]. Nothing compares that count with data.length. A truncated record fails with an ArrayIndexOutOfBoundsException partway through the loop, and a record shorter than 8 bytes fails during the header reads. Because readInt leaves the last byte unmasked, a high byte of 0x80 or more makes size negative (except 0xFF 0xFF, where -1 / 2 is 0), and new char[size] then throws NegativeArraySizeException. None of these failures mention the record.

I want diagnostics only, with no change in behaviour. The catch block prints a line naming wordId and dataBaseName before the existing trace. A null result gets its own line. Before the header reads, a record shorter than 8 bytes is reported. Right after size is computed, a negative size or a body shorter than size * 2 bytes is reported with the declared count and the actual byte count. In every case the method still returns null, still leaves model untouched, or still throws exactly as it does today. Callers get the same results. I keep the existing System.out and printStackTrace style and don't add a logging dependency. The comment about the IOException path has to mention the new line.

Example: bytes 6–7 are 0x0A 0x00, so size is 5 and 18 bytes are needed. With a 14-byte record, today the loop throws at i = 3 with no context. With the new lines, the console first prints "declares 5 characters but holds 6 bytes of text" for that record, and the same exception follows. With bytes 0x00 0x80, size is -16384. Now that is logged before the NegativeArraySizeException. A well-formed record prints nothing.

@@ -257,13 +257,19 @@
 	public static String readTextFile(String dataBaseName, int wordId, int[] model) {
 		byte[] data = null;
 		try {
-			// On IOException the trace is printed, data stays null, the method returns null and
-			// model is left untouched.
+			// On IOException a line naming the file and record is printed before the trace, data
+			// stays null, the method returns null and model is left untouched.
 			data = R.readInputData(dataBaseName, wordId);
 		} catch (IOException e) {
+			System.out.println("readTextFile: cannot read record " + wordId + " of " + dataBaseName + ": " + e);
 			e.printStackTrace();
 		}
 		String temp=null;
+		if(data == null) {
+			System.out.println("readTextFile: no data for record " + wordId + " of " + dataBaseName);
+		}else if(data.length < 8) {
+			System.out.println("readTextFile: record " + wordId + " of " + dataBaseName + " has " + data.length + " bytes, shorter than the 8-byte header");
+		}
 		if(data != null) {
 			//文本区域宽
 			model[0] = readInt(data, 0, 2);
@@ -277,6 +283,9 @@
 			// The length is in bytes, so it is halved to a character count. For example, bytes
 			// 0x0A 0x00 mean 10 bytes, or 5 characters.
 			int size = readInt(data, 6, 2) / 2;
+			if(size < 0 || data.length < 8 + size * 2) {
+				System.out.println("readTextFile: record " + wordId + " of " + dataBaseName + " declares " + size + " characters but holds " + (data.length - 8) + " bytes of text");
+			}
 			char[] chars = new char[size];
 			
 			for (int i = 0; i < size; i++) {
